When an audit result looks wrong there is no quick way to see which of its system/audit pairs disagree. Callers have to read twelve getters one by one. I want a one-line summary of the differing pairs that can go straight into log messages, including pairs where a value is missing.

This object holds six pairs: system against audit for WIP, on-demand, on-order, yearly usage, quarterly usage and on-hand. The on-hand pair uses onhandQty as its system figure. Every quantity starts at BigDecimal.ZERO, but the setters accept anything. The MRP code fills auditOnorder straight from onorderMap.get(pk), so a part missing from that map gets null. The class has no summary of its own state, and logging an instance prints only the default identity form. To find out why a part was flagged, someone has to pull every getter and compare the values by hand.

I want a method that names only the pairs that differ, formatted as "name system vs audit" and joined with "; ". It returns an empty string when everything agrees, so a caller can write "if (!s.isEmpty()) log it". I am not writing a full dump of every field. What matters when reading an audit log is the disagreement, and six matching zeros per part would bury it. The comparison lives in one private static helper, so the six pairs cannot drift apart in how they are judged.

The comparison uses compareTo rather than equals, so 5.0 against 5 is not reported as a mismatch. That matches the MRP checks, which also rely on compareTo and subtraction. Null has to be handled on both sides. Two nulls count as equal. One null against a value is a mismatch and prints as "null", since StringBuilder.append of a null object writes that text. Nothing existing changes: no getter, setter, constant or default is touched, and serialization gains no fields.

Examples: with systemWip 5, auditWip 3 and everything else left at zero, the summary is "wip 5 vs 3". If auditOnorder is also set to null from a missing map entry, it becomes "wip 5 vs 3; onorder 0 vs null". A fresh instance gives "". Tests should pin down these cases, and also show that 2.50 against 2.5 yields nothing.

@@ -46,6 +46,20 @@
 	 */
 	private  BigDecimal onhandQty = BigDecimal.ZERO;
 	private  BigDecimal auditOnhandQty = BigDecimal.ZERO;
+	/**
+	 * Lists, for logging, every pair whose system and audited figures differ, e.g.
+	 * "wip 5 vs 3; onorder 0 vs null". Returns an empty string when all pairs agree.
+	 */
+	public String describeMismatches() {
+		StringBuilder sb = new StringBuilder();
+		appendMismatch(sb, "wip", systemWip, auditWip);
+		appendMismatch(sb, "ondemand", systemOndemand, auditOndemand);
+		appendMismatch(sb, "onorder", systemOnorder, auditOnorder);
+		appendMismatch(sb, "yrUsage", systemYrUsage, auditYrUsage);
+		appendMismatch(sb, "qtrUsage", systemQtrUsage, auditQtrUsage);
+		appendMismatch(sb, "onhand", onhandQty, auditOnhandQty);
+		return sb.toString();
+	}
 	public void setDescription(String description) {
 		this.description = description;
 	}
@@ -130,6 +144,16 @@
 	public void setAuditOnhandQty(BigDecimal auditOnhandQty) {
 		this.auditOnhandQty = auditOnhandQty;
 	}
+	private static void appendMismatch(StringBuilder sb, String name, BigDecimal system, BigDecimal audit) {
+		boolean same = system == null ? audit == null : audit != null && system.compareTo(audit) == 0;
+		if (same) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append("; ");
+		}
+		sb.append(name).append(' ').append(system).append(" vs ").append(audit);
+	}
 	
 	
 }
